The PDF-to-image methods always render pages at a rotation of 0 degrees. A scanned file often carries pages that were fed in sideways or upside down. Today the images that go to OCR come out the same way, and callers have no way to turn them.

All three render variants (page range, page list and whole document) should accept an optional rotation angle in degrees. Any angle should be accepted, including negative angles and angles over 360, and treated as the equivalent angle. Existing calls without an angle must keep rendering exactly as they do now.

Each of the three pdf2Pic variants ends in a call to document.getPageImage with GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, a hard-coded 0.0F and the caller's zoom. The Chinese comment above two of these calls names the arguments: page number, rendering mode, page boundary, rotation angle, zoom factor. So the rotation slot is already in the call, but it is frozen at zero. Zoom is the only rendering setting a caller controls. For a document scanned in landscape, the images passed on for OCR come out sideways, and the caller's only option is to rotate the BufferedImage again afterwards.

I want each variant to gain a sibling that takes a float rotation in degrees and passes it into that slot. The existing signatures stay, and each becomes a one-line delegation with 0.0F. The range variant (zoom, start, end) and the list variant (zoom, pageArray) are what the document service calls today. Those calls must compile and behave as before, and delegating with the literal they already used guarantees that. I put rotation directly after zoom, so the new signatures are (path, zoom, rotation, start, end), (path, zoom, rotation, pageArray) and (path, zoom, rotation).

I considered adding a field or a static default for the angle instead of parameters. That would be shared mutable state in a class of static helpers, and one caller's setting would leak into another's. A parameter keeps each call self-contained, the same way zoom already is. I also considered rotating the finished BufferedImage with java.awt.geom. That duplicates work the renderer can do during the render, and for 90 or 270 degrees it means resizing the canvas by hand. Passing the angle to getPageImage is the smaller and more faithful choice.

On the input side, I don't want every caller to care whether the renderer likes negative or oversized angles. A small private normalizeRotation reduces the value with % 360 and adds 360 when the result is negative, so the angle reaches the renderer in [0, 360). For example, 450 becomes 90, -90 becomes 270 and 360 becomes 0. Under the present code every one of these inputs is impossible: the angle is always 0.0F. Under the new code, pdf2Pic(path, 2.0F, -90F, 1, 3) renders pages 1 to 3 at angle 270, and pdf2Pic(path, 2.0F, 1, 3) still renders them at 0.

In the range and whole-document variants, the angle is computed once before the document is opened and held in a local called angle. That local is never reassigned, so the lambdas inside mapToObj can capture it just as they capture zoom. The list variant computes it the same way before its loop. Nothing else changes in the three bodies. The clamping of start and end, the null placeholder for out-of-range numbers in the list variant, and the filtering of nulls in the whole-document variant all stay as they are. The same goes for the emptyList or trailing null on failure, and for dispose in finally.

Overload resolution needs a check. The new (String, float, float) sits beside the existing (String, float, int[]) and (String, float). A call with an int[] still only matches the list form. The five-argument range form has a different arity from the four-argument one, so neither existing form changes meaning. A call like pdf2Pic(path, 1f, 2) compiles only because the int widens to the new float parameter, and no such call could exist before, because nothing accepted a bare int there.

The Javadoc on each original method still describes page selection correctly. I add short Javadoc to the new siblings that points back to them and states the normalization, so the rules for clamping and nulls are not copied three times. The parse methods are about text, not rendering, so they are left alone.

A test should render a small one-page portrait PDF at rotation 0 and at 90. The 90-degree image's width and height should be swapped relative to the 0-degree one. The test should also confirm that -270 and 90 give images of the same size, and that the old four-argument range call returns the same dimensions as the new one with 0. A direct check that normalizeRotation(450) is 90 and normalizeRotation(-90) is 270 would pin the reduction down.

@@ -44,6 +44,15 @@
      * An interrupted page leaves a null in the list.
      */
     public static List<BufferedImage> pdf2Pic(String pdfPath, float zoom, int start, int end){
+        return pdf2Pic(pdfPath, zoom, 0.0F, start, end);
+    }
+
+    /**
+     * Same as pdf2Pic(pdfPath, zoom, start, end), with every page rendered at the given rotation in
+     * degrees. The angle is reduced into 0..360 first, so -90 renders like 270.
+     */
+    public static List<BufferedImage> pdf2Pic(String pdfPath, float zoom, float rotation, int start, int end){
+        float angle = normalizeRotation(rotation);
         Document document = new Document();
         try {
             document.setFile(pdfPath);
@@ -53,7 +62,7 @@
             // 页码, 渲染方式, 页面边界, 旋转角度, 放大倍数
             return IntStream.range(start - 1, end).mapToObj(i -> {
                 try {
-                    return (BufferedImage) document.getPageImage(i, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, 0.0F, zoom);
+                    return (BufferedImage) document.getPageImage(i, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, angle, zoom);
                 } catch (InterruptedException e) {
                     return null;
                 }
@@ -72,7 +81,16 @@
      * null is appended and later pages are not rendered.
      */
     public static List<BufferedImage> pdf2Pic(String pdfPath, float zoom, int[] pageArray) {
+        return pdf2Pic(pdfPath, zoom, 0.0F, pageArray);
+    }
+
+    /**
+     * Same as pdf2Pic(pdfPath, zoom, pageArray), with every page rendered at the given rotation in
+     * degrees, reduced into 0..360 first.
+     */
+    public static List<BufferedImage> pdf2Pic(String pdfPath, float zoom, float rotation, int[] pageArray) {
         List<BufferedImage> result = new ArrayList<>();
+        float angle = normalizeRotation(rotation);
         Document document = new Document();
         try {
             document.setFile(pdfPath);
@@ -80,7 +98,7 @@
                 if (i > document.getNumberOfPages() || i < 1) {
                     result.add(null);
                 }else{
-                    BufferedImage pageImage = (BufferedImage) document.getPageImage(i - 1, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, 0.0F, zoom);
+                    BufferedImage pageImage = (BufferedImage) document.getPageImage(i - 1, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, angle, zoom);
                     result.add(pageImage);
                 }
             }
@@ -97,6 +115,21 @@
      * numbers.
      */
     public static List<BufferedImage> pdf2Pic(String pdfPath, float zoom){
+        return pdf2Pic(pdfPath, zoom, 0.0F);
+    }
+
+    // 旋转角度归一化到 [0, 360)
+    private static float normalizeRotation(float rotation) {
+        float angle = rotation % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Same as pdf2Pic(pdfPath, zoom), with every page rendered at the given rotation in degrees,
+     * reduced into 0..360 first.
+     */
+    public static List<BufferedImage> pdf2Pic(String pdfPath, float zoom, float rotation){
+        float angle = normalizeRotation(rotation);
         Document document = new Document();
         try {
             document.setFile(pdfPath);
@@ -104,7 +137,7 @@
             // 页码, 渲染方式, 页面边界, 旋转角度, 放大倍数
             return IntStream.range(0, document.getNumberOfPages()).mapToObj(i -> {
                 try {
-                    return (BufferedImage) document.getPageImage(i, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, 0.0F, zoom);
+                    return (BufferedImage) document.getPageImage(i, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, angle, zoom);
                 } catch (InterruptedException e){
                     return null;
                 }
